In the fixed-width metadata wizard panel, pressing the "..." browse button always reads the sample file again, even when the dialog is cancelled or the same file is picked. Any structure the user has adjusted since the first read, such as corrected field sizes, is silently replaced. Browsing that ends on the sample already loaded should leave the current structure alone and not repeat the size check. If that file has changed on disk since it was read, the user should be asked before the structure is replaced. Picking a different file, or browsing while no structure is loaded, should read as today.

The browse handler calls openFileDialog, then checkFileSize, then updateRootElement, with no condition between them. updateRootElement extracts a fresh tree whenever the absolute sample path is not empty and hands it to fromExampleMetadataEditorPresenter through setRoot. So every press of "..." ends in a new root, whatever the user did in the dialog. I expect a cancelled dialog to leave the stored path as it was, which still has to be checked in openFileDialog, and in that case the handler simply reads the old file a second time.

That matters because the root is not only a product of the file. The structure dialog opened by openEditFields probably works on the same presenter, and a fixed-width file carries no field sizes of its own, so hand correction is a normal part of the job here. Losing those corrections because somebody opened a file dialog and thought better of it is a poor outcome, and nothing tells the user it has happened.

The cause is that the panel does not remember which file its current root came from. I want updateRootElement to record the path after a successful setRoot, and the browse handler to consult that record before doing anything. A local copy of the path taken just before openFileDialog would also catch a cancel, but it only says that the path did not move, not that the present root was read from it. If the path were set by some other route without a read, that comparison would wrongly skip. Comparing with the path actually read ties the decision to the root itself.

I also need to treat re-picking the same file fairly. Today it doubles as a refresh after the file has been changed outside the wizard, and a plain path comparison would take that away. From the handler, cancelling and choosing the same file look the same, since both probably end with the same path. So I record the file's last-modified time as well. If it is unchanged there is nothing new to read and the handler stops quietly. If it differs, the user gets a yes/no question, because a refresh may be wanted but edits would be lost.

Take a sample at /data/orders.txt with a last-modified time of 1000, and a field whose size the user has changed from 10 to 12. With the present lines, browsing and cancelling extracts the file again and installs a new root named orders, so the 12 is gone. With the new condition the path matches and 1000 equals 1000, so neither checkFileSize nor updateRootElement runs and the 12 stays. If the file has since been saved with time 2000, the question appears: No keeps the 12, Yes runs the size check and reads the file. Choosing /data/items.txt instead reads at once, with no question.

The missing-root case comes first in the check. An empty path makes updateRootElement set the root to null, and then there is nothing to protect, so browsing must read even if the recorded path happens to match. The same test lets a user retry a file after a failed read, provided the failure leaves the root null. A null sample path also counts as needing a read, which leads into the existing empty-path branch and clears the root as it does now.

The timestamp is taken before extraction, not after. If the file is saved while it is being read, the recorded time is then the older one and the next browse notices the difference. A file deleted after the read reports a last-modified time of 0, so it also counts as changed and the user is asked; answering No keeps the structure.

I leave updateRootElement itself unconditional, so whatever else calls it still gets a real read, and only the browse button changes behaviour. The class comment says that using the browse button runs the extractor, which stops being always true, so it needs the exception spelled out. A test should pin down that the presenter keeps the same root instance after browsing ends on an unchanged sample, that a different path replaces it, that a null root always leads to a read, and that a newer timestamp replaces the root only after a Yes.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel for fixed-width flat-file metadata with two sources: a sample file whose structure
  * is read into a tree, and a tree built by hand. Leaving the path field after a change, or using
- * the browse button, stores the path and runs FixedWidthTreeMetadataExtractor on the file. The
+ * the browse button, stores the path and runs FixedWidthTreeMetadataExtractor on the file.
+ * Browsing that ends on the sample already read keeps the current structure, unless that file has
+ * changed since and the user agrees to read it again. The
  * resulting root goes into fromExampleMetadataEditorPresenter, and the "Edit Structure..." button
  * follows the panel's isComplete. Two inner strategies turn the matching presenter's root into
  * GraphMetadata through FlatFileTreeMetadataGenerator. Each reports complete only for a root with
@@ -66,6 +68,15 @@
 	 * structure dialog cannot open before a sample has been read.
 	 */
 	private Button openEditFields;
+	/**
+	 * Absolute path of the sample that was last read successfully. It describes the current root
+	 * only while fromExampleMetadataEditorPresenter has one.
+	 */
+	private String readSamplePath;
+	/**
+	 * Last-modified time of the file at readSamplePath, taken just before it was read.
+	 */
+	private long readSampleTimestamp;
 
 	public FixedWidthMetadataPropertiesPanel(Composite parent, int style, IMetadataFactoryAccessor metadataFactoryAccessor, IMuleProjectAccessor projectAccessor, MetadataType metadataType) {
 		super(parent, style, metadataFactoryAccessor, projectAccessor, MappingFormat.FIXED_WIDTH, metadataType);
@@ -112,8 +123,12 @@
 				// Here the size check runs before the file is read, the reverse of the order in
 				// the focus handler.
 				openFileDialog(new String[] { "All Files (*.*)" }, new String[] { "*.*" });
-				checkFileSize();
-				updateRootElement();
+				// Cancelling the dialog or picking the same file again must not throw away a
+				// structure that was edited after the sample was read.
+				if (isSampleReadNeeded()) {
+					checkFileSize();
+					updateRootElement();
+				}
 			}
 
 			@Override
@@ -237,6 +252,23 @@
 		return new UserDefinedMetadataGenerator();
 	}
 
+	/**
+	 * Tells whether the sample has to be read after browsing. It does when there is no root yet or
+	 * the path differs from the one already read. When the same file has changed on disk, the user
+	 * decides, because reading it again replaces the current structure.
+	 */
+	private boolean isSampleReadNeeded() {
+		String samplePath = getSampleAbsoluteFilePath();
+		if (fromExampleMetadataEditorPresenter.getRoot() == null || samplePath == null || !samplePath.equals(readSamplePath)) {
+			return true;
+		}
+		if (new File(samplePath).lastModified() == readSampleTimestamp) {
+			return false;
+		}
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Sample file changed",
+				"The sample file has changed since it was read. Do you want to read it again and replace the current structure?");
+	}
+
 	protected void updateRootElement() {
 		try {
 			// An empty path clears the root instead of reading a file.
@@ -246,7 +278,12 @@
 				// The root is named after the file's base name, so a sample at /data/orders.txt
 				// gives a root named orders.
 				String name = FilenameUtils.getBaseName(getSampleAbsoluteFilePath());
-				fromExampleMetadataEditorPresenter.setRoot(new FixedWidthTreeMetadataExtractor().extract(new File(getSampleAbsoluteFilePath()), new QName(name)));
+				File sampleFile = new File(getSampleAbsoluteFilePath());
+				// Taken before the read, so a change made while reading is noticed later.
+				long timestamp = sampleFile.lastModified();
+				fromExampleMetadataEditorPresenter.setRoot(new FixedWidthTreeMetadataExtractor().extract(sampleFile, new QName(name)));
+				readSamplePath = getSampleAbsoluteFilePath();
+				readSampleTimestamp = timestamp;
 			}
 			// Not reached when extraction throws. The catch below then clears the root, updates the
 			// button and reports the error.
